The camera path of the photo picker loses track of its target file too easily. If the host process is recreated while the camera app is in front, the fragment comes back without its target file. A successful shot is then reported to the listener as the text "null".

Unused capture files are never cleaned up. Each cancelled shot, failed shot, or tap on a device without a camera app leaves an empty JPEG in the image folder. So do captures whose result never comes back.

The camera flow should survive recreation and should delete capture files that are not used. It should also never hand the listener a path to a missing or empty file. In that case the user should be asked to try again.

Today the camera flow rests on a single field, photoFile. openCamera fills it by calling createImageFile, which creates an empty JPEG_<timestamp>_<digits>.jpg in the image folder on external storage. The camera app is then asked to write into that file through a content uri. When the result arrives, onActivityResult reads photoFile again and passes photoFile+"" to the listener. Nothing keeps that field alive except the fragment object itself.

That becomes a problem as soon as the camera app is in front. The system is free to kill the host process then, and with large camera apps on small devices it does. When the user comes back, the activity and this fragment are recreated. The pending result is probably still routed to the recreated fragment, but photoFile is back to null. The RESULT_OK branch then calls listener.onPhotoSelected(photoFile+""). Concatenating a null reference gives the four-character string "null", so the host receives "null" as if it were a path. The photo the camera just wrote sits on disk and nobody knows about it.

The second weakness is cleanup. onActivityResult only acts when resultCode is Activity.RESULT_OK and ignores everything else. So when the user opens the camera and presses back, the file createImageFile made stays behind with zero bytes. The same happens in openCamera when resolveActivity returns null: the file is already created, the cameraAppNotfound toast is shown, and the empty file is left. Every such tap adds another empty JPEG_ file to the folder. createTempFile adds distinct digits, so these files never collide, and they simply accumulate. A result that never arrives, for example because the dialog is closed while the camera is open, leaves a leftover file as well.

The third weakness is trust in RESULT_OK. Some camera apps report success without writing anything into EXTRA_OUTPUT. The current code forwards the path of the empty file anyway and dismisses the dialog, so the host tries to use an image with no data.

For recreation, the natural tool is the fragment's own saved state. I will override onSaveInstanceState and store photoFile's absolute path under a private key. In onCreate, after the listener cast, I restore it into a new File when savedInstanceState carries that key. A path string is all the state the camera flow needs, because the camera app writes to the file itself. I considered making the fragment retained instead. A retained fragment does not survive process death, which is the case that actually loses the file, so it would not help. Re-deriving the file from the folder, for example by taking the newest JPEG_ file, would be guesswork and could pick up an unrelated file.

For the result, I will pull camera handling out of the RESULT_OK switch into its own method, which runs for every result code whenever requestCode is cameraRequestCode. A non-OK result discards the target file and leaves the dialog open, as today. An OK result is delivered only when photoFile is not null, exists, and has a length above zero. Otherwise the file is discarded, the existing please_try_again toast is shown, and the dialog stays open so the user can retry. A valid shot goes to the listener exactly as now, through photoFile+"", with the same 200 ms delayed dismissal. The gallery branch stays inside the RESULT_OK check and switch, unchanged apart from losing its camera neighbour. Its leading comment is narrowed to gallery results, because camera results are no longer simply ignored.

Discarding gets one small helper that deletes photoFile if it exists and then forgets it. It deletes regardless of size. A cancelled capture is something the user did not want, even if a camera app wrote a partial file before the cancel. openCamera calls the same helper in its no-camera-app branch, before the toast, so that tap no longer leaves a file behind.

After a successful delivery I set photoFile to null. The path already belongs to the listener at that point. Forgetting it means a later cancel or failure can never delete a photo that has already been handed over. It also means a dialog that stays around does not save a stale path into its state.

The remaining case is a capture whose result never reaches this fragment, so neither cleanup path runs. For that, createImageFile sweeps the image folder right after making sure it exists and before creating the new temp file. It deletes regular files whose name starts with "JPEG_" and whose length is zero. A file that holds data is never touched, so delivered photos and anything else in the folder are safe. At the moment createImageFile runs, this fragment is starting a new capture, so no capture of its own is waiting on an empty file. Only two picker dialogs capturing at once could step on each other, and the flow probably never shows two. listFiles can return null for an unreadable folder, so the sweep then does nothing, and createTempFile still reports real failures through its IOException as before.

Here is a cancel under the current lines. The tap creates JPEG_<ts>_<digits>.jpg with length 0, the camera returns RESULT_CANCELED, nothing happens, and the empty file stays. Under the new lines the same file is deleted, photoFile becomes null, and the dialog stays open. The next camera tap also sweeps any earlier zero-length JPEG_ leftovers.

Here is the recreation example. Before, photoFile is null after recreation and RESULT_OK yields onPhotoSelected("null"). After, onCreate restores photoFile from the saved path. If the camera wrote, say, a 2 MB image, the file exists with a non-zero length, so the listener receives its real path and the dialog closes 200 ms later. If the process was recreated but the saved path is somehow absent, the listener receives nothing, the user sees please_try_again, and the dialog stays open. That is a behaviour change a host could notice: it no longer gets "null" or a path to an empty file. The same applies when a camera app reports OK without writing, where the host used to get the empty file's path.

Nothing else moves. The permission rationale, the request codes 45 and 46, and openGallery are untouched. openCamera's public signature is the same, so the host's direct calls to openCamera after a permission grant still work. The only new saved-state key is internal to this fragment and does not reach any server or stored data. The class header and the photoFile field comment are both updated to describe the saved-state behaviour and the cleanup.

A test should pin down several things. A RESULT_CANCELED camera result deletes the file openCamera created and calls no listener method. A RESULT_OK result with a zero-length photoFile shows no path to the listener and deletes the file. A RESULT_OK result with a non-empty file delivers exactly that file's path. A fragment recreated from a bundle saved after openCamera still delivers the right path. Finally, createImageFile removes a pre-existing zero-length JPEG_ file but keeps a non-empty one in the same folder.

@@ -5,7 +5,10 @@
  * activity to request it. Results come back through onActivityResult, which turns them into a path
  * string, hands it to the host's MenuListener and dismisses the dialog 200 ms later. The camera
  * flow depends on photoFile, which openCamera sets before the capture starts and which is read
- * again when the result arrives.
+ * again when the result arrives; it is kept in the saved instance state so that a capture still
+ * completes when the host process is recreated while the camera app is in front. Capture files
+ * that end up unused (cancelled, failed or empty shots) are deleted instead of piling up in the
+ * image folder.
  */
 package com.quatatec.fragments;
 
@@ -71,9 +74,14 @@
     String imagePath = null;
     /**
      * Target file for the camera app; it must keep its value from openCamera until the camera
-     * result arrives.
+     * result arrives. It is saved under photoFileStateKey and restored in onCreate, and it is set
+     * back to null once the photo is delivered or discarded.
      */
     File photoFile = null;
+    /**
+     * Saved instance state key for the absolute path of photoFile.
+     */
+    private static final String photoFileStateKey = "photoFile";
     /**
      * Selectors for showPermissionRationale that pick the dialog text and the permissions asked
      * for; they are not request codes sent to the system.
@@ -134,6 +142,24 @@
         // The host activity must implement MenuListener, or this cast throws ClassCastException
         // when the fragment is created.
         listener = (MenuListener) getActivity();
+        // When the host process was killed while the camera app was in front, the fragment is
+        // recreated before the camera result arrives; the target file comes back from the saved
+        // state so the result can still be matched to it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(photoFileStateKey);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result has a file to remember.
+        if (photoFile != null) {
+            outState.putString(photoFileStateKey, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -201,6 +227,9 @@
         if (!imageFolder.exists()) {
             imageFolder.mkdirs();
         }
+        // A new capture is about to start, so no capture of this fragment is waiting on an empty
+        // file any more.
+        deleteEmptyCaptures(imageFolder);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -208,6 +237,23 @@
         );
 
         return image;
+    }
+
+    /**
+     * Deletes empty JPEG_ files left in folder by captures whose result never arrived, for
+     * example when the dialog was closed while the camera app was open. A file that holds data
+     * is never touched.
+     */
+    private void deleteEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("JPEG_") && file.length() == 0) {
+                file.delete();
+            }
+        }
     }
     /**
      * Both permissions go into one system prompt, and the outcome is delivered to the host
@@ -263,6 +309,8 @@
         {
             startActivityForResult(takePictureIntent, cameraRequestCode);
         } else {
+            // The file was created for a capture that cannot start, so it is removed again.
+            discardPhotoFile();
             Toast.makeText(getActivity(),getActivity().getResources()
                     .getString(R.string.cameraAppNotfound),Toast.LENGTH_LONG).show();
         }
@@ -279,24 +327,59 @@
 
     }
 
+    /**
+     * Deletes photoFile if it exists and forgets it, so a cancelled or failed capture leaves no
+     * file behind.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Handles the camera app's answer for photoFile. A cancelled or failed capture deletes the
+     * target file and keeps the dialog open. A capture reported as done is delivered only when the
+     * file really holds image data; a missing or empty file is deleted and the user is asked to
+     * try again, with the dialog still open.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoFile();
+            return;
+        }
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            discardPhotoFile();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Concatenating with an empty string calls File.toString(), which yields photoFile's
+        // path.
+        listener.onPhotoSelected(photoFile+"");
+        // The file now belongs to the listener; forgetting it keeps a later cancelled capture
+        // from deleting it.
+        photoFile = null;
+        // The dismissal runs 200 ms later, after the listener already has the path.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+            }
+        },200);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the dialog stays open.
+        // Camera results are handled for every result code, so that a cancelled capture can
+        // clean up its file.
+        if (requestCode == cameraRequestCode) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Cancelled or failed gallery results are ignored, and the dialog stays open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case cameraRequestCode:
-                    // Concatenating with an empty string calls File.toString(), which yields
-                    // photoFile's path.
-                    listener.onPhotoSelected(photoFile+"");
-                    // The dismissal runs 200 ms later, after the listener already has the path.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDialog().dismiss();
-                        }
-                    },200);
-                    break;
-
                 case galleryRequestCode:
                     // The dismissal is scheduled before the lookup, so the dialog closes after 200
                     // ms even when the lookup below fails.
